The local albums tests only ever check one album per choice session, and every dialog they open is confirmed. That leaves real paths untested: choosing several albums before acting on them, backing out of the sorting or exclusion dialog, and whether a chosen sort order survives the main screen being rebuilt. The helper that enters choice mode accepts only a single position, so a multi-album test cannot be written without duplicating its steps. Existing tests should keep working unchanged, and these cases should be covered with assertions on the resulting album order.

The test drives the local albums page through a handful of static helpers. `choose` taps the choice-mode menu item and then clicks one row found by adapter position. `click` taps a menu item from the toolbar, or from the action mode's menu while a selection is open. `dialog` returns the latest AlertDialog and asserts that it is showing. Every choice session picks exactly one album, and every dialog that changes the list is closed with the positive button.

That pattern leaves three gaps, and they belong to this page's own behaviour. The first is multi-selection. Choice mode exists so that actions such as exclude can work on several albums at once, but `choose` takes one `int`. A test that wants two rows checked would have to repeat the menu tap and row lookup inline. It would also risk tapping the choice-mode item a second time, which probably leaves choice mode instead of adding to it.

The second gap is cancellation. Both the sorting dialog and the exclusion confirmation have a negative path, and nothing checks that choosing it leaves the albums alone. A regression that applied the sort radio buttons as soon as they are checked, or that excluded on dismiss, would pass every current test.

The third gap is persistence of the sort order. The layout test already destroys the main screen with `main.pause().stop().destroy()` and builds a new one, proving that span count and item style are stored. Sorting gets no such check. The sort choice is probably stored alongside the layout settings, so the same rebuild pattern should show it.

I want `choose` to take `int... positions`. Switching from `int` to varargs is source compatible: every existing call such as `choose(activity, 2)` compiles and behaves as before. The menu item is tapped once, and then each position's row is clicked in turn with an idle after each. I fetch the RecyclerView once after entering choice mode, because it is the same view throughout the session. I considered a separate helper for multi-choice, but two helpers that differ only in a loop would drift apart, and varargs keeps a single entry point.

An empty varargs call is a real edge case. `choose(activity)` would open choice mode with nothing checked, and the following `click` would act on an empty selection, which tests nothing useful. So the helper asserts that at least one position is given. Repeated positions are another edge case, because a second click on the same row unchecks it. I state in the doc comment that positions must be distinct rather than adding a set-based check, which would pull in another import for a case no test writes. The existing comment about `findViewHolderForAdapterPosition` needing on-screen rows moves into the loop and now speaks of each position. The comment "the click then acts on that row" becomes "toggles that row", which describes a second click more accurately.

For the sorting dialog, the existing test checks the name and descending radios and then presses the positive button inline. The new cancel and persistence tests need the same steps, so I pull them into a `sortByNameDescending(activity, button)` helper that takes the DialogInterface button constant. `sortingDialogReordersAlbums` calls it with `BUTTON_POSITIVE` and keeps its `expected` list and `await` exactly as today, so that check is not weakened. The helper idles 300 ms after the button click, matching what `click` and `choose` already do. An extra idle before an `await` cannot loosen anything.

The cancel test calls the helper with `BUTTON_NEGATIVE`. It asserts that `ShadowDialog.getLatestDialog()` is no longer showing and that `names(activity)` still equals Camera, Holiday, Download. That default order follows from what `start` and `listsAlbumsWithCountsAndCovers` already establish: the screen text reads Camera 3, Holiday 2, Download 1, and the adapter order is the shown order. Concretely, under today's lines only the confirm path is exercised, and name descending gives Holiday, Download, Camera. Under the new lines, the same radio choices followed by cancel must still give Camera, Holiday, Download.

The persistence test sorts by name descending, confirms, and waits for Holiday, Download, Camera. It then destroys the main screen the way the layout test does and builds a fresh `MainActivity`. Before reading `names(again)`, I wait for the screen text to contain "Camera\n3\n". In that order Camera is the last row, so its text appearing means the whole list is bound, which mirrors how `start` waits for Download. Without that wait, `page(again)` could throw its AssertionError inside the polling lambda before the fragment exists. Only then does it await the expected names on the rebuilt page. Like the layout test, it leaves `main` pointing at the first controller. That is harmless because `tearDown` only clears repository singletons through `endProcess`, which other test classes also call and which stays untouched.

For exclusion, one new test checks Camera at position 0 and Download at position 2 in one session, using `choose(activity, 0, 2)`. It taps exclude, confirms, and waits for the list to be exactly Holiday. That is the multi-selection case the varargs change exists for. I picked non-adjacent positions so the test cannot pass by accident if only the last tapped row were acted on: excluding only Download would leave Camera, Holiday, which fails the equality.

The other exclusion test chooses Holiday at position 1 and taps exclude. It keeps the AlertDialog from `dialog()`, presses `BUTTON_NEGATIVE`, and idles. It then asserts the dialog is gone and the names are still all three in the default order. Holding the dialog reference rather than asking `ShadowDialog` again makes the dismissal check refer to the exact confirmation that was opened.

I also considered a multi-album pin test. The relative order of two albums pinned in one action is not something these lines establish. The existing pin test only shows order when albums are pinned one after another, so asserting a specific order would be guessing. Exclusion has no such ambiguity, which is why the multi-choice coverage goes there.

The class header comment says the helpers "choose rows" and that each test changes the list through menus, dialogs or touch. I adjust it to mention choosing one or several rows, and that some tests cancel a dialog and check that the list stayed as it was, so the summary matches the file. Nothing else is renamed. `endProcess`, `start`, `page`, `list`, `albums`, `names`, `click` and `dialog` keep their signatures, and `main` keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives the local albums page of the main screen through Robolectric on three sample albums:
  * Camera with 3 photos, Holiday with 2 and Download with 1. Static helpers start the screen, find
- * the page and its RecyclerView, read the adapter's albums, tap menu items and choose rows. The
- * static main controller keeps the started activity so a test can pause, resume or destroy it.
- * Each test changes the list through menus, dialogs or touch, then waits for the names or texts to
- * match, and tearDown clears the repository singletons so the next test builds fresh ones.
+ * the page and its RecyclerView, read the adapter's albums, tap menu items and choose one or
+ * several rows. The static main controller keeps the started activity so a test can pause, resume
+ * or destroy it. Each test changes the list through menus, dialogs or touch, then waits for the
+ * names or texts to match; some cancel a dialog instead and check that the list stayed as it was.
+ * tearDown clears the repository singletons so the next test builds fresh ones.
  */
 package app.album.details;
 
@@ -164,13 +165,23 @@
         AppRun.idle(300);
     }
 
-    /** Enters choice mode and checks the album at {@code position}. */
-    static void choose(MainActivity activity, int position) throws InterruptedException {
+    /**
+     * Enters choice mode once and checks the albums at {@code positions}, in the given order, in
+     * the same choice session. Positions must be distinct, since a second click on a row unchecks
+     * it.
+     */
+    static void choose(MainActivity activity, int... positions) throws InterruptedException {
+        // With no position, choice mode would open with nothing checked and the selection bar's
+        // actions would have nothing to act on.
+        assertTrue(positions.length > 0);
         click(activity, R.id.menu_choice_mode);
-        // findViewHolderForAdapterPosition only finds rows that are laid out, so position must be
-        // on screen; the click then acts on that row in choice mode.
-        list(page(activity).getView()).findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppRun.idle(300);
+        RecyclerView rv = list(page(activity).getView());
+        for (int position : positions) {
+            // findViewHolderForAdapterPosition only finds rows that are laid out, so each position
+            // must be on screen; the click then toggles that row in choice mode.
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            AppRun.idle(300);
+        }
     }
 
     static AlertDialog dialog() {
@@ -179,6 +190,19 @@
         // or unrelated dialog cannot pass for the one the tap opened.
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * Opens the sorting dialog, picks name descending and closes it with {@code button}, one of
+     * the DialogInterface button constants.
+     */
+    static void sortByNameDescending(MainActivity activity, int button) throws InterruptedException {
+        click(activity, R.id.menu_others_sorting);
+        AlertDialog dialog = dialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_sort_by_name)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.rb_sort_desc)).setChecked(true);
+        dialog.getButton(button).performClick();
+        AppRun.idle(300);
     }
 
     @Test
@@ -233,15 +257,35 @@
     @Test
     public void sortingDialogReordersAlbums() throws Exception {
         MainActivity activity = start();
-        click(activity, R.id.menu_others_sorting);
-        AlertDialog dialog = dialog();
-        ((RadioButton) dialog.findViewById(R.id.rb_sort_by_name)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.rb_sort_desc)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sortByNameDescending(activity, DialogInterface.BUTTON_POSITIVE);
         // Sorting by name descending turns Camera, Holiday, Download into Holiday, Download,
         // Camera.
         List<String> expected = List.of("Holiday", "Download", "Camera");
         assertTrue(AppRun.await(() -> names(activity).equals(expected)));
+    }
+
+    @Test
+    public void cancelledSortingDialogKeepsOrder() throws Exception {
+        MainActivity activity = start();
+        sortByNameDescending(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling drops the choices made in the dialog, so the default order stays.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("Camera", "Holiday", "Download"), names(activity));
+    }
+
+    @Test
+    public void sortingIsKeptWhenTheMainScreenIsRebuilt() throws Exception {
+        MainActivity activity = start();
+        sortByNameDescending(activity, DialogInterface.BUTTON_POSITIVE);
+        List<String> expected = List.of("Holiday", "Download", "Camera");
+        assertTrue(AppRun.await(() -> names(activity).equals(expected)));
+        main.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Camera is last in this order, so its text means the whole list is bound; the rebuilt
+        // page can only know the order from what was stored.
+        assertTrue(AppRun.await(() -> AppRun.text(again).contains("Camera\n3\n")));
+        assertTrue(AppRun.await(() -> names(again).equals(expected)));
     }
 
     /** Long-presses the row at {@code from} and drags it down past the next row, as a finger would. */
@@ -371,4 +415,28 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.await(() -> names(activity).equals(List.of("Camera", "Download"))));
     }
+
+    @Test
+    public void excludingTwoChosenAlbumsRemovesBoth() throws Exception {
+        MainActivity activity = start();
+        // Camera at 0 and Download at 2 are checked in one choice session; excluding them must
+        // act on both, leaving only Holiday.
+        choose(activity, 0, 2);
+        click(activity, R.id.menu_exclude_albums);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.await(() -> names(activity).equals(List.of("Holiday"))));
+    }
+
+    @Test
+    public void cancelledExclusionKeepsAlbum() throws Exception {
+        MainActivity activity = start();
+        choose(activity, 1);
+        click(activity, R.id.menu_exclude_albums);
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(300);
+        // Declining the confirmation closes it and leaves Holiday where it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Camera", "Holiday", "Download"), names(activity));
+    }
 }
